Make the radio queue's per-track jobs cheaper to run. Dropping a pending request for one id only needs to hand over to the radio queue, yet the job pays for the suspension state that the locked reset and the reseed need. That is an extra allocation on every removal, on a path that runs once per track. A job should only pay for the suspension state its own work requires. Results, exceptions, clearing rules, locking and the order of clearing and refilling must stay exactly as they are, and existing callers must not need changes.

All the radio queue's maintenance jobs share one suspend body, `invoke`, which branches on `withId` and then on `kind`. The id-taking jobs are the frequent ones: `MediaUpdateAction` launches a `RemoveFromQueueCoroutine` with kind 0 for a media id, and `TaskCoroutine` launches a `FetchStation` with kind 1 for a video id. The full reset and the reseed are probably much rarer, because they follow a switch or a mode change rather than a single track.

The cost comes from how Kotlin compiles a suspend function. If any suspend call in it has work left to do afterwards, the function becomes a state machine and allocates a continuation object on entry, whichever branch then runs. Here `withLock` has to unlock after its block, kind 2 calls `radio.refresh()` after the lock, and the id-taking kind 1 goes on to `return Unit`. The `cancelPending` branch is already a plain returned call, but it sits in the same function and therefore pays for the state of all the others.

The remedy is to make every suspend call in `invoke` a returned call. The compiler can then pass the caller's continuation straight through and needs none for `invoke` itself. The steps that continue after a suspension move into private functions: `reset` for kinds 0 and 1, `dropAndRefill` for kind 2, and `refill` for the id-taking kind 1. Each of these carries at most its own state, and only when it is the job being run.

I considered writing `1 -> return radio.refresh()` directly, which would be shorter. That would hand back whatever `refresh` returns, whereas the job gives `Unit` today, so it would be safe only if `refresh` itself returns `Unit`. Going through `refill`, which is declared without a result, keeps `Unit` in every case. If `refresh` does return `Unit`, the compiler can probably forward that call as well; if not, `refill` allocates one continuation, so kind 1 is no worse off than now. I also leave the lock alone: shortening the locked section, for example by moving `statusText` out of it, would let a lock holder see a half-cleared radio.

Take `RemoveFromQueueCoroutine(radioQueue2, mediaId, null, 0)`. Under the present lines, entering `invoke` creates its continuation, `cancelPending` is called with that continuation, and its result is returned. Under the new lines `cancelPending` receives the caller's continuation directly, and the same result comes back with one object fewer. For `FetchStation(radioQueue, videoId, null, 1)` the present lines call `refresh` and then return `Unit`; the new lines call `refresh` inside `refill` and also return `Unit`.

The rejected kinds need care, because both `when` blocks end in a throwing `else`. An id-taking job built with kind 5 throws `IllegalArgumentException` with the text "kind 5 takes other arguments" today, and it still does, since neither `else` branch changes. Once every other branch returns, the trailing `return Unit` after each `when` is unreachable, so both go away. The helpers are private, so the open class offers nothing new to its subclasses and cannot clash with a name in one of them.

The clearing itself must not drift while it moves. `reset` still clears `queue`, `usedIds`, `playedIds`, `seedQueries` and `pendingRequests` and sets `statusText.value` to null, all in one locked step and in that order. `dropAndRefill` still clears only `queue` and `playedIds` under `queueMutex`, and calls `refresh` after the lock is released. The comments that explain these rules stay next to the code they describe, and the header comment gains the reason why `invoke` holds nothing but returned calls, because otherwise someone could easily fold the helpers back in.

A test should pin down that the id-taking kind 0 returns exactly what `cancelPending` returns, including when `cancelPending` really suspends, and that the id-taking kind 1 returns `Unit`. It should also check that kind 2 leaves `usedIds` and `seedQueries` alone and finds the mutex unlocked when `refresh` starts. The saving is a single small object per job, so I would confirm it by looking at the bytecode of `invoke` for a missing continuation class rather than by timing it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the radio queue's maintenance jobs as a suspend lambda. The constructor that built
- * it sets withId, and invoke branches first on withId and then on kind. The completion argument is
- * accepted but never stored. The clearing steps run under queueMutex, so they do not interleave
+ * it sets withId, and invoke branches first on withId and then on kind. Every suspend call in invoke
+ * is a returned call, so that invoke needs no continuation of its own; steps that go on after a
+ * suspension belong in the private functions below it. The completion argument is accepted but
+ * never stored. The clearing steps run under queueMutex, so they do not interleave
  * with other code holding that lock, and refresh is only called outside the lock.
  */
 package app.radio
@@ -37,35 +39,43 @@
                 // videoId is non-null here because only the id-taking constructor sets withId;
                 // cancelPending's own result is returned instead of Unit.
                 0 -> return radio.cancelPending(videoId!!)
-                1 -> radio.refresh()
+                1 -> return refill()
                 else -> throw IllegalArgumentException("kind $kind takes other arguments")
             }
-            return Unit
         }
         when (kind) {
             // Kinds 0 and 1 share one reset, and everything is cleared in a single locked step, so
             // code that holds queueMutex never sees a half-cleared radio.
-            0, 1 -> radio.queueMutex.withLock {
-                radio.queue.clear()
-                radio.usedIds.clear()
-                radio.playedIds.clear()
-                radio.seedQueries.clear()
-                radio.pendingRequests.clear()
-                radio.statusText.value = null
-            }
-            2 -> {
-                // Only the queue and the played ids are cleared; usedIds, seedQueries, pending
-                // requests and the status text are kept, unlike in kinds 0 and 1.
-                radio.queueMutex.withLock {
-                    radio.queue.clear()
-                    radio.playedIds.clear()
-                }
-                // Called once the lock is released, so the refill starts from the emptied queue.
-                radio.refresh()
-            }
+            0, 1 -> return reset()
+            2 -> return dropAndRefill()
             else -> throw IllegalArgumentException("kind $kind takes other arguments")
         }
-        return Unit
+    }
+
+    private suspend fun refill() {
+        radio.refresh()
+    }
+
+    private suspend fun reset() {
+        radio.queueMutex.withLock {
+            radio.queue.clear()
+            radio.usedIds.clear()
+            radio.playedIds.clear()
+            radio.seedQueries.clear()
+            radio.pendingRequests.clear()
+            radio.statusText.value = null
+        }
+    }
+
+    private suspend fun dropAndRefill() {
+        // Only the queue and the played ids are cleared; usedIds, seedQueries, pending
+        // requests and the status text are kept, unlike in kinds 0 and 1.
+        radio.queueMutex.withLock {
+            radio.queue.clear()
+            radio.playedIds.clear()
+        }
+        // Called once the lock is released, so the refill starts from the emptied queue.
+        radio.refresh()
     }
 }
 
